On the password recovery screen, a tap on send submits whatever the mail field holds, even text that fails the check made on the field itself, and every further tap starts another request. Users can wait on a request that cannot help them, or ask for several recovery mails. Send should submit only a valid address, and otherwise show the usual invalid-mail feedback without the loader. Surrounding spaces should count neither for the field check nor for the address sent. Only one request may run at a time: further taps are ignored until it fails, and stay ignored once it succeeds.

The send branch of `onClickListener` calls `mView.showLoader()`, reads `etPasswordRecoveryMail`, wraps the text in a `PasswordForgotRequest` and hands it to `mInteractor.postPasswordForgot`. Nothing in that branch looks at the text. The comment there even says that the address sent is not the value last validated. The only validity check is in `validateMailFocus`, which updates the view and returns nothing, so its verdict never reaches the send path.

The second gap is that the presenter does not know whether a request is running. It shows the loader on the click and hides it in each callback, but it records nothing in between. Whether a second tap can happen then depends on how the view draws the loader. That may well block touches, but the rule of one request per recovery belongs in the presenter, because the presenter starts the requests and receives their results.

Two inputs show the difference. With `abc` in the field, a tap today shows the loader and posts a request for `abc`. With the new code, `isMailValid` should return false for `abc`, so `emailInvalidFocus` runs, and neither the loader nor the request starts. With a well-formed address and two quick taps that both reach the presenter, today's code calls `postPasswordForgot` twice. The new code calls it once, because the second tap finds the state at `SENDING` and returns.

I want the click and the focus check to share one verdict, so I move the decision into `showMailValidity`, which gives the view feedback and returns the result. `validateMailFocus` ignores the return value and the send path acts on it. The alternative is to remember the last result of `validateMailFocus` and consult it on send. That goes wrong when the text changes after the last check, whereas checking the text read at click time cannot go stale. A valid click also calls `emailValid`, which should clear an invalid mark left by an earlier check.

Trimming has to happen in both paths. Keyboards often append a space after a completed word, and the validity check probably rejects an address that ends in one. If only the send path trimmed, the field could be marked invalid while send accepted the same text. So `validateMailFocus` trims its argument as well, and the request carries the trimmed address. The success text is formatted with the `mail` that the interactor passes back, which is probably the address from the request and would then be trimmed too.

For the running request I use three states instead of a boolean. `IDLE` accepts a click, `SENDING` covers the time until a callback, and `SENT` is the end after success. The third state matters because `postPassForgotOutput` navigates first, and the comment there says the views still exist while the activity is finishing. Going back to `IDLE` at that point would let a last tap ask for a second mail. Both error callbacks do return to `IDLE`, since the user must be able to correct the address or try again.

The loader already follows the same life cycle, so `changeSendState` sets the state and shows or hides the loader together. This replaces the separate `hideLoader` calls in the three callbacks, and the two cannot drift apart. The order inside each callback stays as it is: the snackbar, the Sentry report or the navigation comes first, and the loader goes away last. On the send path the state changes before `postPasswordForgot` is called, so a callback that arrives synchronously is not overwritten by a late `SENDING`. One order does change: the loader now appears after the field has been read and checked, which is what keeps it off the screen for invalid text.

There is one dependency to check. If the interactor has a path that ends a request without calling any of the three callbacks, the state stays at `SENDING` and send remains inactive. The loader would already stay up in that case today, so the screen is stuck either way, but the interactor is worth reading with this in mind. The activity builds the presenter with `PasswordRecoveryActivityPresenter(this)`, and the constructor does not change. A recreated activity probably builds a new presenter, which starts at `IDLE`.

Tests should use a fake view and interactor. They should pin that invalid text leads to `emailInvalidFocus` with no `showLoader` and no request, and that a valid address with surrounding spaces is posted trimmed. Two clicks before any callback must give one request. A click after `postPassForgotFailureError` or `postPassForgotOutputError` must post again, while a click after `postPassForgotOutput` must not. Each callback should still end with `hideLoader`. The interactor is created inside the presenter, so such a test needs some way to replace it, for instance a mocking library that intercepts construction.

@@ -3,7 +3,8 @@
  * the request through the interactor, and turns each interactor callback into view updates or
  * navigation. It casts the given activity to View, so it must be built from an activity that
  * implements that contract. It reads the email straight from the layout by id. Each of the three
- * callbacks ends by hiding the loader shown on the send click.
+ * callbacks ends by hiding the loader shown on the send click. A send click starts a request only
+ * when the address in the field is valid and no other request is running or has succeeded.
  */
 package com.pellefen.pellefen.ui.passwordRecovery
 
@@ -23,6 +24,11 @@
     private var mView: PasswordRecoveryActivityContract.View
     private var mRouter: PasswordRecoveryActivityContract.Router
 
+    // IDLE accepts a send click. SENDING lasts until a callback arrives, and SENT is final.
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    private var mSendState = SendState.IDLE
+
     init {
         mInteractor = PasswordRecoveryActivityInteractor(this)
         // Throws ClassCastException if the activity does not implement View.
@@ -37,29 +43,46 @@
 
     override fun onClickListener(option: Int) {
         when (option) {
-            R.id.btnPasswordRecoverySend -> {
-                mView.showLoader()
-
-                // Reads the field by id at click time. The address sent is whatever the field
-                // holds at that moment, not the value last validated.
-                val email = activity.findViewById<TextInputEditText>(R.id.etPasswordRecoveryMail).text.toString()
-                val request = PasswordForgotRequest(email)
-
-                mInteractor.postPasswordForgot(request)
-            }
+            R.id.btnPasswordRecoverySend -> sendPasswordForgot()
             else -> {
             }
         }
     }
 
     override fun validateMailFocus(etMailPassRecover: String) {
-        if (etMailPassRecover.isMailValid()) mView.emailValid()
+        showMailValidity(etMailPassRecover.trim())
+    }
+
+    private fun sendPasswordForgot() {
+        if (mSendState != SendState.IDLE) return
+
+        // Reads the field by id at click time and validates that same text, so the address sent
+        // never depends on an earlier check.
+        val email = activity.findViewById<TextInputEditText>(R.id.etPasswordRecoveryMail).text.toString().trim()
+        if (!showMailValidity(email)) return
+
+        // The state changes before the call, so a callback that arrives at once is not overwritten.
+        changeSendState(SendState.SENDING)
+        mInteractor.postPasswordForgot(PasswordForgotRequest(email))
+    }
+
+    private fun showMailValidity(mail: String): Boolean {
+        val isValid = mail.isMailValid()
+        if (isValid) mView.emailValid()
         else mView.emailInvalidFocus()
+        return isValid
+    }
+
+    // The loader is visible exactly while a request is running.
+    private fun changeSendState(state: SendState) {
+        mSendState = state
+        if (state == SendState.SENDING) mView.showLoader()
+        else mView.hideLoader()
     }
 
     override fun postPassForgotFailureError() {
         mView.showSnackBar(activity.resources.getString(R.string.snkDefaultApiFailureError))
-        mView.hideLoader()
+        changeSendState(SendState.IDLE)
     }
 
     override fun postPassForgotOutputError(errorCode: Int, responsePasswordForgot: Response<PasswordForgotResponse>) {
@@ -69,7 +92,7 @@
 
         errorApi.errorMessageDictionary?.let { mView.showSnackBar(it) }
         if (errorApi.errorSentrySend) mInteractor.sendSentryError(errorApi, SentryLevel.ERROR)
-        mView.hideLoader()
+        changeSendState(SendState.IDLE)
     }
 
     override fun postPassForgotOutput(responsePasswordForgot: PasswordForgotResponse, mail: String) {
@@ -81,8 +104,8 @@
 
         mRouter.navigatePasswordRecoverySuccess(title, descriptionFormat)
         // Runs after the router has called finish; the activity is finishing but its views still
-        // exist.
-        mView.hideLoader()
+        // exist. SENT keeps a last click on them from requesting a second mail.
+        changeSendState(SendState.SENT)
     }
 
 }
